If copying the stream fails partway, writeFile leaves a truncated or empty file under the real name and still returns it. From then on, fileExists reports the file as present and openInputStream serves the broken content as if it were complete. Rewriting a file that already exists also destroys the good copy before the new data has arrived.

A failed write should leave whatever was stored under that name untouched. It should also tell the caller it failed by returning null, as it already does when the file cannot be created. A successful write should replace the old content as it does today.

Today writeFile makes the directory and calls createFile for the target name. It opens a FileOutputStream straight on the target, which truncates it at once, and then copies the input in 4096-byte chunks. An exception anywhere in that loop is caught and printed with "写数据异常：". The method then returns the same File object it was writing to. So the caller gets a File whose content is whatever had been written before the failure.

Everything else in the class trusts the path. fileExists only checks exists(), and openInputStream only opens the file. Neither of them can tell a finished file from an aborted one.

Here is a concrete case. Say the stream for a 20000-byte resource throws an IOException after two full reads. Under the present lines the target holds 8192 bytes, writeFile returns that File, and fileExists gives true from then on. If the same name already held a good copy, that copy was truncated to zero the moment the output stream opened. Under the new lines the bytes go to a sibling file named with a ".tmp" suffix. When the read fails, the catch block deletes that temporary file and writeFile returns null. The target is left absent, or left exactly as it was before. On a clean run the same 20000 bytes end up under the real name, and writeFile returns the File for root/dir/name as before.

I use a write-to-temporary-then-rename approach rather than simply deleting the target in the catch block. Deleting would stop a truncated file from being served, but it would still throw away a previously good copy every time a refresh fails. Writing beside the target in the same directory keeps the rename on one file system, where it is a cheap metadata operation.

The temporary file is made with the existing createFile, so directory handling and path building stay the same as for the target. If a crash left an old temporary file behind, createFile simply returns it, and the FileOutputStream truncates it before reuse.

The output stream has to be closed before the rename, because the data must be complete on disk first. After closing it I set the variable to null. That means the finally block now needs a null check. Without the check it would throw and print a NullPointerException on every successful write, and today it already does that when the directory or file cannot be created.

The rename is done in a small private helper. On the platform's Linux file systems renameTo replaces an existing target. Where it does not, the helper deletes the old target and tries the rename once more, and it reports failure if either step fails. A failed replacement is turned into an IOException inside the try block, so it goes through the same catch path: the temporary file is deleted and null is returned.

The input stream is still left open for the caller, so I move that remark into the new comment. The class header says writeFile writes the stream into the file directly, which is no longer true, so I correct it.

The one change a caller notices is the return value on failure. It was the partial file and is now null. A null result already happened whenever createFile threw, so callers probably handle it, but any caller that uses the returned File should still be checked.

A test should fail the input stream after a few reads and then check three things: writeFile returns null, fileExists reports the previous state, and no ".tmp" file remains. A second test should write the same name twice and check that openInputStream returns the second content in full.

@@ -1,7 +1,8 @@
 /*
  * Stores files under the external storage root, each addressed by a file name and a directory
- * relative to that root. writeFile creates the directory, then the file, then copies a stream into
- * it. openInputStream and fileExists build the same root/dir/name path. The static helpers check
+ * relative to that root. writeFile creates the directory, copies a stream into a temporary file
+ * beside the target and then moves it over the target, so a failed write leaves the target as it
+ * was. openInputStream and fileExists build the same root/dir/name path. The static helpers check
  * the storage permissions and take a file name from a URL, and getContentType maps names to MIME
  * types.
  */
@@ -26,6 +27,8 @@
 public class FileStorage {
 
     public String storageRoot;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,26 +108,40 @@
     public File writeFile(String str, String str2, InputStream inputStream) {
         OutputStream fileOutputStream = null;
         File file = null;
+        File tempFile = null;
         try {
             // The directory is made first so that createFile has a parent to create the file in.
             createDir(str2);
-            file = createFile(str, str2);
-            // FileOutputStream truncates an existing file, so writing to the same name replaces
-            // its content; the input stream is left open for the caller.
-            fileOutputStream = new FileOutputStream(file);
+            // The data goes to a temporary file next to the target, which replaces the target only
+            // after the whole stream has been copied; on failure null is returned and the target
+            // stays as it was. The input stream is left open for the caller.
+            tempFile = createFile(str + TEMP_SUFFIX, str2);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[4096];
             int c;
             while ((c = inputStream.read(buff)) != -1) {
                 fileOutputStream.write(buff, 0, c);
             }
             fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            file = new File(storageRoot + str2 + File.separator + str);
+            if (!replaceFile(tempFile, file)) {
+                throw new IOException("替换文件失败：" + file);
+            }
         } catch (Exception e) {
             System.out.println("写数据异常：" + e);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            file = null;
         } finally {
-            try {
-                fileOutputStream.close();
-            } catch (Exception e) {
-                System.out.println(e);
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
             }
         }
         return file;
@@ -164,4 +181,18 @@
         file.createNewFile();
         return file;
     }
+
+    /**
+     * Moves a fully written temporary file over the target. A plain rename replaces the target on
+     * most file systems; where it does not, the old target is deleted and the rename is tried again.
+     */
+    private boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
 }
